The rule dialog's "isAuto" countdown is always three seconds, and its button label is inconsistent. It starts as "我知道了(3s)", but each tick then shows "(3)", "(2)" and so on without the unit. The number comes from a counter that drops by one per tick, not from the time actually left, and nothing resets it if the view is built again. When the dialog is recreated, the wait starts over.

Callers should be able to set the length with an int argument, "autoSeconds", which defaults to 3. The label should show the real remaining seconds, always with "s". The remaining time should carry over when the dialog is recreated.

In auto mode, initView disables the button, sets the text to "我知道了(3s)" and starts a CountDownTimer built with 3000 and 1000. The 3000 is written directly in the constructor call. The label shown before the first tick has the 3 baked into a string. Each onTick ignores the millisecond value it is given (the parameter is just `l`) and prints `countdownSeconds--`, which is a field that starts at 3. So the whole countdown rests on three separate hard-coded threes, and the label follows the number of ticks rather than the clock.

This has visible effects. The static text says "(3s)", but the first tick replaces it with "我知道了(3)". As far as I know the platform timer fires its first onTick almost at once with close to the full duration left, so within a frame the unit disappears. After that the label shows "(2)" and perhaps "(1)". Whether the last tick appears at all depends on how the timer's scheduling drifts near the end, so the counter and the real time can disagree. The field is also never reset. If initView runs a second time on the same instance, the static label says 3s again but the first tick shows whatever value the counter was left at. Because nothing is saved to instance state, a recreated dialog also starts the full wait over.

The goal is one source of truth: the milliseconds left. The label is derived from that value every time, the value is stored when the fragment saves state, and the starting value comes from the arguments. The activity that creates this fragment already fills a Bundle for "isAuto", so an "autoSeconds" int next to it fits the existing pattern. Callers that do not pass it get 3 seconds, which is exactly today's wait, so existing call sites behave the same apart from the label fix.

I replace `countdownSeconds` with `remainingMillis`, which starts at -1 to mean "nothing started or restored yet". In initView the auto branch uses the argument only when `remainingMillis` is still negative. It clamps negative values to zero and multiplies by 1000L so the result is a long. It then calls a new `startCountdown(remainingMillis)`. When a value was restored, the argument is skipped and the countdown picks up where it stopped.

One option would be to keep a seconds counter and simply add "s" to the tick text. That fixes the cosmetic problem but still counts ticks rather than time, and it gives nothing that can sensibly be saved. Deriving the seconds from `millisUntilFinished` avoids both problems. I round up with `(millis + 999) / 1000` so that 2995 ms shows "3s" instead of "2s" and the label never says 0 while the button is still locked. Example: with no "autoSeconds" argument, today the user sees "(3s)", then "(3)", "(2)", and possibly "(1)". With the new code `remainingMillis` is 3000. The label starts at "我知道了(3s)", the first tick at about 2998 ms still shows "3s", and later ticks near 2000 and 1000 show "2s" and "1s". onFinish then shows "我知道了" and enables the button. With "autoSeconds" set to 5, the label starts at "5s" and the timer runs for 5000 ms.

The tick and finish handling moves out of the anonymous class into small helpers. `updateCountdownText` formats the label, and `finishCountdown` restores the plain text and sets enabled and clickable back to true. `startCountdown` uses `finishCountdown` directly when it is given zero or less. That covers "autoSeconds" of 0 or a negative value, and also a restore after the timer had already finished, where onFinish left `remainingMillis` at 0. In those cases the button opens at once, and no timer is created whose onFinish would fire on the next loop. The null checks on `dialogButton` stay in `onTick` and in `finishCountdown`, since a late callback after unbinding can still happen between cancel and teardown.

For saving and restoring, onSaveInstanceState writes `remainingMillis` under a private key, and a new onCreate override reads it back. The base fragment probably calls initView from onCreateView, which runs after onCreate, so the restored value is in place before the auto branch checks it. That ordering still has to be checked against the base class, but it is the normal fragment lifecycle. The saved value is the last tick's value, so it can be up to a second behind the true time. After a rotation the wait resumes from the last whole second shown, which is what the label said anyway.

onDestroyView still cancels and clears the timer. I keep `remainingMillis` as it is there on purpose, so that a view rebuilt on the same instance resumes instead of restarting, and I reword that comment to say so. The file header comment describes a fixed three-second countdown, so I rewrite it to describe the configurable length and the carried-over remaining time. The non-auto branch is untouched. The case where `getArguments()` returns null is also unchanged: neither branch runs and the button keeps whatever state the layout gives it.

A test should check that with "isAuto" true and no "autoSeconds" the button starts disabled with "我知道了(3s)" and becomes enabled with "我知道了" after 3000 ms. With "autoSeconds" set to 0 or -2, the button should be enabled immediately and no timer should exist. Saving state partway through, for example at 1500 ms left, and recreating should show "2s" and unlock after about 2000 ms more, not 3000. Each tick label should contain the "s" suffix.

The only change a caller can observe is the new optional "autoSeconds" argument. clickEvent, the layout id, the "isAuto" key and its default are all unchanged, so the generated binding class and the creating activity keep compiling and working. No new imports are needed. Bundle and CountDownTimer are already imported, and `Math.max` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-game rules with a single confirm button. When the "isAuto" argument is true, the
- * button stays disabled during a three-second countdown. The timer is kept in a field so
- * onDestroyView can cancel it.
+ * button stays disabled during a countdown whose length comes from the "autoSeconds" argument
+ * (three seconds by default). The remaining time is kept in a field and saved with the instance
+ * state, so a rebuilt view or recreated dialog resumes instead of restarting. The timer itself is
+ * kept in a field so onDestroyView can cancel it.
  */
 package com.evvorix.xiaozhuo.smallGame.dialog;
 
@@ -25,10 +27,25 @@
     Button dialogButton;
 
     /**
-     * Read and then decremented on each tick, so the label counts down from 3.
+     * 参数 key:倒计时秒数,不传时使用默认值
      */
-    private int countdownSeconds = 3;
+    public static final String KEY_AUTO_SECONDS = "autoSeconds";
+    private static final int DEFAULT_AUTO_SECONDS = 3;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Milliseconds left on the countdown; -1 until a countdown has been started or restored.
+     */
+    private long remainingMillis = -1;
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -41,40 +58,61 @@
             boolean isAuto = bundle.getBoolean("isAuto", false);
 
             if (isAuto) {
-                // Both enabled and clickable are switched off, so taps are blocked until onFinish
-                // restores them.
-                dialogButton.setEnabled(false);
-                dialogButton.setClickable(false);
-
-                dialogButton.setText("我知道了(3s)");
-                // Runs for 3000 ms with a tick every 1000 ms.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // The null check covers callbacks arriving after unbind has cleared the
-                        // field.
-                        if (dialogButton != null) {
-                            // The first tick shows 3, then the counter becomes 2 for the next
-                            // tick.
-                            dialogButton.setText("我知道了(" + countdownSeconds-- + ")");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (dialogButton != null) {
-                            dialogButton.setText("我知道了");
-
-                            dialogButton.setEnabled(true);
-                            dialogButton.setClickable(true);
-                        }
-                    }
-                }.start();
+                // A restored value wins over the argument, so the countdown resumes.
+                if (remainingMillis < 0) {
+                    int seconds = bundle.getInt(KEY_AUTO_SECONDS, DEFAULT_AUTO_SECONDS);
+                    remainingMillis = Math.max(seconds, 0) * 1000L;
+                }
+                startCountdown(remainingMillis);
             } else {
                 // Without auto mode the button works at once.
                 dialogButton.setEnabled(true);
                 dialogButton.setClickable(true);
             }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Both enabled and clickable are switched off, so taps are blocked until onFinish
+        // restores them.
+        dialogButton.setEnabled(false);
+        dialogButton.setClickable(false);
+        updateCountdownText(millis);
+        // Runs for the remaining time with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The null check covers callbacks arriving after unbind has cleared the field.
+                if (dialogButton != null) {
+                    updateCountdownText(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        dialogButton.setText("我知道了(" + seconds + "s)");
+    }
+
+    private void finishCountdown() {
+        if (dialogButton != null) {
+            dialogButton.setText("我知道了");
+
+            dialogButton.setEnabled(true);
+            dialogButton.setClickable(true);
         }
     }
 
@@ -88,7 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops callbacks from firing after the view is gone.
+        // Cancelling stops callbacks from firing after the view is gone; remainingMillis is kept
+        // so a rebuilt view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -96,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.new_h5_small_game_level_rule;
     }
